In the six-field mode the player sees only where the last roll ended. Every new roll overwrites that, so there is no way to tell which fields have been coming up lately, and that is what people look at before placing the next bet. Each field should show small marks for how many of the last eight finished rolls ended on it, with the most recent roll standing out from the older ones. A reset clears the marks. Fields drawn for the tutorial stay free of them, and odds, payouts, statistics and saved settings do not change.

The result of a roll lives in one int. When step reaches stepCount, update sets drawn to RandomUtil.nextIndex(6), compares it with chosen to work out the win, and bumps the totals in AudioManager. The next roll that ends writes over the same variable. Beyond the latest result the class knows nothing about individual rolls; secondGameTotal is a running count that does not say which field came up. So the missing display is really missing state, and painting alone cannot fix it.

What I need is the order and the field of the last few results. Six counters, one per field, would be the smallest state, but they would grow for the whole session and could not forget an old roll or say which result was latest. A short array of field indices answers both questions. I keep eight entries with the newest at index 0, plus a count of how many are valid, because a fresh int array is full of zeros and zero is a real field here.

Keeping the newest first means shifting the array by one on every result. A ring index would avoid the shift, but with eight ints moved once per finished roll the cost is nothing, and a fixed front makes the latest result trivial to find. System.arraycopy handles overlapping ranges within one array correctly, so moving seven entries one place to the right is safe.

The right place to record is directly after the draw, inside the branch that ends a roll. That branch is the only spot in update where a field is drawn, so a roll counts exactly once and only when it is finished. GameScene also calls pause on this object; that probably plays a running roll out through update, in which case its result is recorded like any other, which is what I want, since the stake on it is settled too. Recording before the win is computed makes no difference to the payout, because the new call only reads drawn.

Take three rolls that end on indices 3, 3 and 1. Today drawn is 3, then 3, then 1, and after the third roll nothing remembers that index 3 came up twice. With the history the array begins 1, 3, 3 and the count is 3, so index 3 gets two grey marks and index 1 gets one white mark. If a fourth roll ends on 3, the array begins 3, 1, 3, 3: index 3 has three marks with the first one white, and the mark on index 1 turns grey.

The limit matters from the ninth roll on. Suppose the first roll ends on index 4 and the next eight all end elsewhere. After eight rolls index 4 still has its mark; the ninth pushes that entry off the end of the array, the count stays at 8, and index 4 shows nothing. The marks over all six fields therefore never add up to more than eight, which keeps them a picture of recent play and bounds the space they need.

For drawing, I hang the marks on drawRows and drawColumns instead of on paint. GameScene calls those two methods itself, with the tutorial argument both true and false, so anything painted only from paint would be absent wherever the scene composes the board on its own. The tutorial argument also gives me the condition I need: when it is true, the fields are being explained and history would only distract, so the marks are skipped. Calls that pass false do get them, wherever they come from, and that is the one thing those callers will notice.

The size of a mark has to follow the cell. I divide the smaller side of the cell by ten, that is the eight rolls plus two, and use that as the distance from one mark to the next. In a 60 by 60 cell the distance is 6, each mark is a black square of 5 pixels with a coloured centre of 3, and a full row of eight takes 47 pixels, centred. The row starts two distances above the bottom edge, here 12 pixels. Using the smaller side keeps the marks from growing too tall in a wide, flat cell.

The distance never drops below 4, because the coloured centre is three pixels less than that and would otherwise vanish. The price is that eight marks then need 31 pixels, so a cell narrower than that would let a full row run slightly over its sides. With three fields side by side on any ordinary screen that is unlikely, but the look on the smallest supported display, and the distance to the field number, still have to be checked by eye.

I give each mark a black edge because I do not want to depend on how light or dark the frame underneath is; white and grey centres both stay readable that way. Drawing changes the colour of the Graphics object, and whatever is painted next may rely on the colour it had, so I read it first and put it back at the end.

Resetting needs only the count set to zero; stale entries beyond the count are never read. I do not store the history with the settings. That would alter what is saved on the device for a purely visual aid, and a new session starting with no marks is easy to understand. The class comment describes what the six fields are and do, so it should mention the marks as well.

A test should let rolls finish and check that the per-field counts sum to the number of rolls up to eight and stay at eight afterwards, and that the field just drawn has at least one. It should also check that reset brings every count to zero, and that an unfinished roll changes none of them. To make that possible without reading pixels, the method that counts a field's recent results is package-private, which the existing test package can reach, while the array itself stays private.

@@ -10,12 +10,23 @@
  * stakes the bet on it and starts a roll of stepCount steps (step counts up, stepDirection 1); at
  * the end one field is drawn and a bet on it pays five times. The roll then rests at stepCount
  * with stepDirection -1 until the next tap moves it back to 0. pieces is the height the tutorial
- * lays its cells out in.
+ * lays its cells out in. Outside the tutorial every field carries a mark for each of the last
+ * RECENT_ROLLS finished rolls that ended on it; the marks last until the reset and are not saved.
  */
 public final class GridGame extends BoardGame {
     public int step, stepCount = 12, stepDirection = -1;
     public int pieces;
+    /** How many finished rolls are remembered for the marks. */
+    private static final int RECENT_ROLLS = 8;
+    /** The colours of the marks: their edge, the latest roll and the earlier ones. */
+    private static final int EDGE_COLOR = 0x000000;
+    private static final int LATEST_COLOR = 0xFFFFFF;
+    private static final int EARLIER_COLOR = 0x808080;
+
     private int chosen = -1, drawn = -1;
+    /** The fields the last rolls ended on, latest first; only recentCount entries are valid. */
+    private final int[] recent = new int[RECENT_ROLLS];
+    private int recentCount;
 
     public GridGame() {
         pieces = GameCanvas.height;
@@ -23,6 +34,7 @@
 
     public void reset() {
         super.reset();
+        recentCount = 0;
         chosen = -1;
         drawn = -1;
         stepDirection = -1;
@@ -52,6 +64,7 @@
                 step = stepCount;
                 stepDirection = -1;
                 drawn = RandomUtil.nextIndex(6);
+                remember(drawn);
                 int win = drawn == chosen ? bet * 5 : 0;
                 AudioManager.secondGameTotal++;
                 if (win > 0) AudioManager.secondGameWins++;
@@ -59,6 +72,22 @@
                 pay(win, cells[drawn].getCenterX(), cells[drawn].getCenterY());
             }
         }
+    }
+
+    /** Puts the field in front of the recent rolls; the oldest one falls out when they are full. */
+    private void remember(int field) {
+        System.arraycopy(recent, 0, recent, 1, RECENT_ROLLS - 1);
+        recent[0] = field;
+        if (recentCount < RECENT_ROLLS) recentCount++;
+    }
+
+    /** How many of the recent rolls ended on the field. */
+    int recentDraws(int field) {
+        int count = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recent[i] == field) count++;
+        }
+        return count;
     }
 
     public void paint(Graphics g) {
@@ -96,14 +125,20 @@
     public void drawBoard(Graphics g) {
     }
 
-    /** The three row fields (0-2); highlighted with step 0 of the tutorial. */
+    /** The three row fields (0-2); highlighted with step 0 of the tutorial, which has no marks. */
     public void drawRows(Graphics g, boolean tutorial, int tutorialStep) {
         drawFields(g, 0, tutorial && tutorialStep == 0);
+        if (!tutorial) {
+            drawMarks(g, 0);
+        }
     }
 
-    /** The three column fields (3-5); highlighted with step 1 of the tutorial. */
+    /** The three column fields (3-5); highlighted with step 1 of the tutorial, which has no marks. */
     public void drawColumns(Graphics g, boolean tutorial, int tutorialStep) {
         drawFields(g, 3, tutorial && tutorialStep == 1);
+        if (!tutorial) {
+            drawMarks(g, 3);
+        }
     }
 
     private void drawFields(Graphics g, int first, boolean highlighted) {
@@ -114,6 +149,25 @@
         }
     }
 
+    /** A centred row of marks at the foot of three fields, one for each recent roll that ended there. */
+    private void drawMarks(Graphics g, int first) {
+        int color = g.getColor();
+        for (int i = first; i < first + 3; i++) {
+            int count = recentDraws(i);
+            int pitch = Math.max(4, Math.min(cells[i].width, cells[i].height) / (RECENT_ROLLS + 2));
+            int x = cells[i].getCenterX() - ((count * pitch - 1) >> 1);
+            int y = cells[i].y + cells[i].height - 2 * pitch;
+            for (int j = 0; j < count; j++) {
+                g.setColor(EDGE_COLOR);
+                g.fillRect(x, y, pitch - 1, pitch - 1);
+                g.setColor(j == 0 && recent[0] == i ? LATEST_COLOR : EARLIER_COLOR);
+                g.fillRect(x + 1, y + 1, pitch - 3, pitch - 3);
+                x += pitch;
+            }
+        }
+        g.setColor(color);
+    }
+
     public void drawHud(Graphics g) {
         if (step == 0 || step == stepCount && stepDirection == -1) {
             super.drawHud(g);
